The chain tests only ever check one link at a time, and every screen after the launcher is built from a bare intent rather than the one the previous click actually sent. Nothing runs the sequence from the launch intent to Last in one go. Nothing states the intended order in one place. Nothing notices a click that starts a second screen, or one that hands off to another app. I want one test that walks the whole sequence the way a user would and compares the screens it meets with the intended order. I also want the per-click checks sharpened so these mistakes fail clearly.

Today clickNext(Activity) clicks button5 and takes back the intent Robolectric recorded with getNextStartedActivity. It asserts that the package manager resolves that intent, so an undeclared target fails, and it returns the class named by the intent's component. The Class overload builds a screen with Robolectric.buildActivity(screen).setup() and hands it on. Each link test then compares one class with one expected class. The launcher test is the only one that builds its screen from a real intent, the launch intent from getLaunchIntentForPackage.

That gives good coverage of each link on its own, but the sequence as a whole exists only implicitly, spread over six test methods. Every screen from MainActivity onwards is built from the default intent buildActivity makes, not from the intent the previous click produced. If any screen comes to depend on what arrives in its intent, the per-link tests would still pass while the real flow breaks. A device never builds quiz2 from nothing; it builds it from quiz1's intent. A walk that follows the recorded intents is the honest model of what a user does.

I am adding a test that starts from the launch intent and builds each screen from the intent that reached it, passing that intent to buildActivity. It records each screen's class and clicks on until it meets a screen whose findViewById for button5 returns null. The recorded list is then compared with one constant, CHAIN, which spells out the order: start, MainActivity, quiz1, quiz2, quiz3, quiz4, Last. For the app as the individual tests describe it, the walk meets those seven classes and stops at Last, because the last test already asserts that Last has no button5. The list equals CHAIN and the test passes.

The walk needs a bound. Suppose a screen's button5 pointed back to an earlier screen. An unbounded loop would hang the test run rather than fail it. I cap it at MAX_STEPS, one more than CHAIN's size, so eight. In that looping case the walk collects eight classes and stops. The assertEquals then fails, and its message prints the list with the repeat in it, which is more useful than a timeout. Say quiz4 opened quiz1. The walk would meet start, MainActivity, quiz1, quiz2, quiz3, quiz4, quiz1, quiz2, which plainly shows where the chain bends back. quiz4OpensLast would also fail there, but it would not show what comes after.

I considered a loop over CHAIN pairs instead, calling clickNext(CHAIN.get(i)) and comparing with CHAIN.get(i + 1). That would only repeat the existing link tests in another shape and still build each screen from a bare intent. It would not follow the real flow. The point of the new test is that the intent carries over, so it has to be a walk and not a table.

For the walk to reuse the per-click checks, I need them to hand back the intent rather than only a class. I split clickNext(Activity) so that the clicking and checking live in a helper returning the Intent. clickNext(Activity) keeps its signature and result and turns that intent into a class as before. The Class overload and all six existing link tests therefore behave exactly as they do now, only with stricter checks.

While the checks sit in one place, I sharpen them. Today a click that starts nothing yields a null intent, which reaches resolveActivity and fails as an obscure error or a misleading message. An explicit assertNotNull on the intent first makes that case read plainly. I also assert that the component's package equals the screen's own package name. That way a button5 that hands the intent to some other installed app cannot pass just because something resolves it. Finally, after taking the one recorded intent, I assert that no second started activity is waiting. A click that opens two screens at once would otherwise pass, since only the first is ever looked at. None of this loosens an existing check; resolveActivity is still asserted non-null exactly as before.

There are edge cases around the component. Intents built from a context and a class carry that context's package name, so the package comparison holds for the explicit intents the screens probably send. An implicit intent with no component would already have failed in the present code at getComponent(). That stays true, and the new package assertion just fails at the same spot. In the launcher test and in the walk, getLaunchIntentForPackage can return null if the manifest marks no launcher. Today the launcher test would then die with a NullPointerException, so I add assertNotNull on the launch intent in both places.

The header comment describes the file as one link per test, with the final test checking Last. Adding the walk makes the first part incomplete, so I mention the walk there and name CHAIN as the list it is compared with. The new imports are ArrayList, Arrays and List from java.util, placed after the Robolectric imports. CHAIN is typed as a list of Class<? extends Activity> through Arrays.asList; the lambda in knowTheMedia shows the build already targets a language level where that inference works.

The new test should pin down three things: the launcher is where the walk starts, each hop is taken from a recorded intent rather than invented, and the walk ends exactly at the first screen without button5. With today's screens the result is the seven-entry list equal to CHAIN. The stricter helper also means each link test now fails at a different, clearer point if the click starts nothing, starts two screens, or starts a screen in another package.

@@ -2,7 +2,9 @@
  * Checks the app's screen sequence under Robolectric, one link per test, starting from the
  * launcher entry and ending at Last. Each test builds one screen, clicks its button5 through
  * clickNext, and compares the class of the activity that click started with the expected next
- * screen. The final test checks that Last shows its text and ad and has no button5.
+ * screen. One further test walks the whole sequence in a single run, building each screen from
+ * the intent the previous click started, and compares the screens it meets with CHAIN. The last
+ * test checks that Last shows its text and ad and has no button5.
  */
 package com.eltevio.luckypatche.games.hack;
 
@@ -24,11 +26,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Walks the chain of screens as the manifest joins them: each screen's button5 opens the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChainTest {
+
+	/** The screens in the order the user meets them, from the launcher entry to Last. */
+	private static final List<Class<? extends Activity>> CHAIN = Arrays.asList(
+			start.class, MainActivity.class, quiz1.class, quiz2.class, quiz3.class, quiz4.class, Last.class);
+
+	/** More steps than CHAIN has screens, so a walk that loops back stops instead of running on. */
+	private static final int MAX_STEPS = CHAIN.size() + 1;
 
 	@Before
 	public void knowTheMedia() {
@@ -36,16 +49,27 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
 	}
 
-	/** Clicks the screen's button5 and returns the screen it starts, checked against the manifest. */
-	private static Class<?> clickNext(Activity screen) throws Exception {
+	/** Clicks the screen's button5 and returns the intent it starts, checked against the manifest. */
+	private static Intent nextIntent(Activity screen) {
 		// The click's startActivity is not carried out; Robolectric records the intent, which the
 		// next line takes back.
 		screen.findViewById(R.id.button5).performClick();
 		Intent next = shadowOf(screen).getNextStartedActivity();
+		// A null here means the click started no screen at all.
+		assertNotNull(next);
 		// A null here means the started screen is not declared in the manifest, so a screen
 		// missing from the manifest fails even when the click works.
 		assertNotNull(screen.getPackageManager().resolveActivity(next, 0));
-		return Class.forName(next.getComponent().getClassName());
+		// The click must name a screen of this app, not hand the intent to another one.
+		assertEquals(screen.getPackageName(), next.getComponent().getPackageName());
+		// Only the one click is expected to start anything.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		return next;
+	}
+
+	/** Clicks the screen's button5 and returns the screen it starts, checked as above. */
+	private static Class<?> clickNext(Activity screen) throws Exception {
+		return Class.forName(nextIntent(screen).getComponent().getClassName());
 	}
 
 	/** Builds the screen, then as above. */
@@ -59,6 +83,8 @@
 	public void launcherOpensStartWhoseButtonOpensMainActivity() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		// A null here means the manifest marks no screen as the launcher entry.
+		assertNotNull(launch);
 		// The launcher is found from the manifest's launch intent rather than named directly, so
 		// this test also checks which screen the manifest marks as the entry.
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -92,6 +118,27 @@
 	}
 
 	@Test
+	public void wholeChainRunsFromLaunchIntentToLast() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		// Each screen is built from the intent that reached it, as on a device, so whatever the
+		// previous click put in that intent is what the next screen sees.
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		assertNotNull(intent);
+		List<Class<? extends Activity>> met = new ArrayList<>();
+		for (int step = 0; step < MAX_STEPS; step++) {
+			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+			met.add(type);
+			// The walk ends at the first screen with no way on.
+			if (screen.findViewById(R.id.button5) == null) {
+				break;
+			}
+			intent = nextIntent(screen);
+		}
+		assertEquals(CHAIN, met);
+	}
+
+	@Test
 	public void lastShowsItsLayoutAndOffersNoWayOn() {
 		Activity last = Robolectric.buildActivity(Last.class).setup().get();
 		assertEquals(last.getString(R.string.last_text), ((TextView) last.findViewById(R.id.TextView1)).getText().toString());
